When the background folder scan finishes, the document list is told only that the scan is over. Nothing says whether any new folders were found under the IPS or the USB image folder. The screen therefore cannot tell the user that new documents appeared, or where they came from, without querying everything again.

After the scan's completion callback runs, it should be possible to ask how many folders were newly recorded from each source and in total. If the final database commit fails, that number should be zero, because nothing was actually recorded.

The scan works through the IPS image folder and then the USB image folder. For each one it calls doListFiles with a JPG flag. The flag picks a FolderFilter built with mnFLAG_IPS or mnFLAG_USB. The filter's accept method does the real work. It skips plain files and empty names. For any other entry it builds a DocumentInfo. If that document has no file recorded yet, it fills it in with page number 0 and calls writeInfoinSettingFile through the shared mBrSQLiteExec. After both folders, run commits and posts mlistener to the handler.

Nothing about what accept did leaves the thread. The listener is a bare Runnable. The activity that owns this thread passes itself as both listener and context, and keeps the thread in mthSearchFolder. So its run method is the natural place to react to the scan, but it only learns that the scan ended.

The fields mFileCount and mnIncreaseFileCnt look as if they were meant for progress counting, but nothing in the scan path touches them. The FolderFilter constructor takes _nFlagIPSorUSB and throws it away. The doc comment on doListFiles even says the filter ignores the flag it is given. The information needed to count per source is already passed to the one place that records new documents. It is just discarded.

My plan is to give the thread two counters, one for IPS and one for USB. They are incremented in accept right after writeInfoinSettingFile, and only on the branch where dInfo.getFile() was null, meaning the folder was not yet recorded. FolderFilter keeps the flag in a final field. accept uses that field to choose the counter: mnFLAG_IPS goes to the IPS count, and anything else goes to USB. That matches the only two values doListFiles ever hands the filter. Three getters expose the counts: IPS, USB and the sum. The activity can then call mthSearchFolder.getNewFolderCount() inside its listener.

I considered reusing mFileCount or mnIncreaseFileCnt instead of adding fields. The comment on mnIncreaseFileCnt says its value comes from an Intent class, so it probably has, or once had, a meaning tied to something outside this thread. mFileCount is described as a progress counter for file search, which is a different job from counting new documents. Giving either one a second meaning would make both harder to read. Also, neither distinguishes the two sources, which is the point of keeping the flag.

I also considered counting in doListFiles from the length of the returned array. That is wrong. accept returns true for every folder, old or new, so the array length counts folders already in the database too. Only accept knows whether a folder was new, so the counting belongs there.

Visibility across threads needs thought. The counters are written only on the scan thread and read on the handler's thread. mhandler.post(mlistener) comes after the last write, and posting to a Handler gives the usual happens-before edge to the code that runs the Runnable. So a read from inside the listener sees the final values. The activity might also read them at some other moment, for example right after calling cancel. For that case I mark the counters volatile, so such a read sees the latest count rather than a stale one. The increments are plain ++ on a volatile. That is fine here because only the scan thread writes them.

The failure path needs care. run catches SQLException around both listings and the commit. When it fires, the commit is skipped, but the listener is still posted. If the counters kept their values, the listener would report folders as newly registered even though the transaction was never committed. So in that catch block I reset both counters to 0 before falling through to the post, and I extend the run doc comment to say so. writeInfoinSettingFile goes through mBrSQLiteExec, so an SQLException from it probably lands in the same catch. That still has to be checked in DocumentInfo, but either way the reset covers it.

Cancellation needs no special handling. Once mbCancel is set, accept returns false immediately and stops counting. Folders written before the cancel are still committed, because run commits regardless of mbCancel. The counts therefore stay equal to what was actually recorded. An InterruptedException in one folder's try likewise leaves that folder's count in place, and those records are committed too.

Here is an example. Suppose the IPS folder holds subfolders A and B, where A is already recorded and B is not, and the USB folder holds a new subfolder C. Today the scan records B and C, commits, and the listener has no way to learn that. With the counters, the IPS count is 1, the USB count is 1, and getNewFolderCount returns 2. Now suppose the same inputs but the commit throws SQLException. Today the listener is posted with nothing to say. With the counters, both are reset and all three getters return 0.

The comments that the change makes false need mending. The doList
Files comment about the filter ignoring its flag should instead say the flag decides which source a new folder is counted against. The accept comment should mention counting. The file header should mention that the counts are available once the listener has run. Nothing else in the thread's behaviour changes. The same entries are accepted, the same DocumentInfo calls are made in the same order, and the constructor and cancel are untouched, so the activity's existing lines compile and behave as before.

A test should place a mix of recorded and unrecorded subfolders under each source and check each getter after the listener runs. It should also confirm that files and already-recorded folders do not move the counts. A second case should force the commit to fail and check that all three getters return 0. A third should cancel before the scan starts and expect 0 everywhere.

@@ -3,7 +3,8 @@
  * listFiles passes each entry to FolderFilter.accept, which turns every directory not yet recorded
  * into a DocumentInfo written through the shared BrSQLiteExec. run commits once and then posts the
  * listener to the handler. Unlike the file scan, folders found here are not added to the app-wide
- * list.
+ * list. The number of folders newly recorded from each source can be read once the listener
+ * has run.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -36,6 +37,12 @@
 	int mFileCount = 0;//Counting for Notice Progress of FileSearch
 	int mnIncreaseFileCnt = 0;//from Intent Class
 	private Context mContext = null;
+	/**
+	 * Folders newly recorded as documents during this run, per source. Written only by this
+	 * thread; the listener is posted after the last write, so it sees the final values.
+	 */
+	private volatile int mnNewIpsFolderCnt = 0;
+	private volatile int mnNewUsbFolderCnt = 0;
 
 	ThreadSearchImageFolder(Handler _handler, Runnable _listener, Context context){
 		mlistener = _listener;
@@ -47,9 +54,33 @@
 		mbCancel = true;
 	}
 
+	/**
+	 * Number of folders under the IPS image folder recorded as new documents in this run.
+	 * Read before the listener runs it gives the count so far; after an SQLException it is 0.
+	 */
+	public int getNewIpsFolderCount(){
+		return mnNewIpsFolderCnt;
+	}
+
+	/**
+	 * Number of folders under the USB image folder recorded as new documents in this run.
+	 * Read before the listener runs it gives the count so far; after an SQLException it is 0.
+	 */
+	public int getNewUsbFolderCount(){
+		return mnNewUsbFolderCnt;
+	}
+
+	/**
+	 * Total number of folders recorded as new documents in this run, from both sources.
+	 */
+	public int getNewFolderCount(){
+		return mnNewIpsFolderCnt + mnNewUsbFolderCnt;
+	}
+
  	/**
  	 * Each folder has its own try, so an interruption in the first still lets the second be
- 	 * scanned; an SQLException skips the commit, but the listener is still posted.
+ 	 * scanned; an SQLException skips the commit and resets the new-folder counts to 0, since
+ 	 * nothing was recorded, but the listener is still posted.
  	 */
  	@Override
     public void run() {
@@ -73,6 +104,8 @@
         } catch (SQLException e) {
 
             e.printStackTrace();
+            mnNewIpsFolderCnt = 0;
+            mnNewUsbFolderCnt = 0;
         }
         mhandler.post(mlistener);
     }
@@ -82,7 +115,8 @@
 	}
 
  	/**
- 	 * Only the two JPG flags list anything, and FolderFilter ignores the flag it is given.
+ 	 * Only the two JPG flags list anything; FolderFilter uses the flag it is given to count
+ 	 * each new folder against the right source.
  	 */
  	protected void doListFiles(File basedir, int nFlagIPS_USB) throws InterruptedException {
  		File[] _filesAllFile = null;
@@ -107,13 +141,16 @@
 
   	    private static final String _msSTRING_UNDERBAR = "_";
 
+  	    private final int mnFlagIPSorUSB;
+
   	    FolderFilter(int _nFlagIPSorUSB ) {
-
+  	    	mnFlagIPSorUSB = _nFlagIPSorUSB;
   	    }
 
  		/**
  		 * Files and empty names return false; any other entry is taken as a folder, recorded with
- 		 * page number 0 if it is new, and accepted.
+ 		 * page number 0 if it is new, and accepted. Each new one is counted against the source
+ 		 * the filter was built for.
  		 */
  		public boolean accept(File dir, String name) {
   			File file = null;
@@ -142,6 +179,12 @@
  		  				dInfo.setScanDate( file.lastModified());
  		  				dInfo.setPageNumber(0);
  		  				dInfo.writeInfoinSettingFile();
+ 		  				if (mnFlagIPSorUSB == mnFLAG_IPS){
+ 		  					mnNewIpsFolderCnt++;
+ 		  				}
+ 		  				else{
+ 		  					mnNewUsbFolderCnt++;
+ 		  				}
 
   				  	}
   				}
